The helper cannot take back what it produces. toStringWithBase64 writes URL-encoded Base64, but the constructor that takes text only accepts plain Base64. Handing it the helper's own output fails, prints a stack trace and leaves a blank builder. There is also no way to get plain Base64 out, though a static reader for plain Base64 exists. Nor can a helper start from a LiveMessage that is already decoded. The helper should round-trip: start from either text form or from a decoded message, and write either text form. Existing callers must see no change.

Today the helper has two ways to start. The no-argument constructor begins with an empty builder. The String constructor runs Base64.decode on the text, parses a LiveMessage from the bytes, and copies its header and body onto the builder. Going the other way there is one instance method, toStringWithBase64. It builds the message, Base64-encodes the bytes and then URL-encodes the result. The two static readers cover both text forms: fromStringWithBase64 URL-decodes first, and fromStringWithBase64NotUrlEncode does not.

So the instance side is lopsided. The only instance writer produces URL-encoded text, and the only instance reader accepts plain text. URLEncoder turns '=' into %3D, '/' into %2F and '+' into %2B. A string such as "YQ==" therefore comes out as "YQ%3D%3D". When that goes back into new LiveMessageHelper(String), Base64.decode is given the percent signs. Those are not Base64 characters, so the decode fails with an IOException. The catch block prints the trace and the helper carries on with the blank builder it created before the parse. The caller gets a helper that silently lost everything, which is worse than an exception.

The plain approach would be to URL-decode inside the existing String constructor. That is not safe. Its javadoc promises plain Base64, and URLDecoder turns every '+' into a space. A valid plain Base64 string containing '+' would be corrupted before Base64 ever saw it. The existing static pair keeps the two forms apart for exactly this reason, so the instance side has to keep them apart as well. The caller must say which form it is handing over.

I add a second constructor taking the text and a boolean that says whether it is URL-encoded. The existing one-argument constructor delegates to it with false. The new constructor does not repeat the decoding logic. It calls fromStringWithBase64 or fromStringWithBase64NotUrlEncode, so there is one place per text form that knows how to decode. Both static methods declare IOException, and UnsupportedEncodingException is a subclass of it. The existing catch block therefore still covers every checked failure, and the print-and-stay-blank behaviour the javadoc describes is unchanged. The builder is still created before the parse, as it is today, so a failed parse leaves the same empty builder as before.

For the one-argument constructor nothing observable changes. Base64.decode(content) was called directly before, and now it is called through fromStringWithBase64NotUrlEncode, which makes exactly that call. The callers that rely on the static fromStringWithBase64 are untouched. The use in PostChatroomMsg keeps its signature and its return value.

Starting from a message that is already decoded is the other gap. A caller that used fromStringWithBase64 and now wants to change one field has no way to wrap that LiveMessage in a helper. It would have to encode the message again only to decode it in the String constructor. A LiveMessage constructor does what the text constructor does after its parse step: it copies header and body onto a fresh builder. I keep the copy to header and body instead of merging the whole message, so all seeding paths behave alike. Whatever the text constructor keeps, this one keeps.

On the output side I add toStringWithBase64NotUrlEncode. It builds the message and returns Base64.encodeBytes of its bytes, or null when build() returns null, matching the existing null convention. toStringWithBase64 then becomes that plain string passed through URLEncoder, with the same UnsupportedEncodingException handling and the same null fallthrough. This also removes an awkward detail in the current method. It calls build(), which already applies the header and body helpers, and then calls build.build() a second time to get the bytes. Encoding the message that build() returned gives the same bytes without the redundant second build. The URL-encoded output for any given state is identical to today's.

Two comments need mending. The class comment says the helper starts from a message decoded from Base64 text and converts back to URL-encoded Base64. After the change both directions cover both forms, and a decoded message is a third starting point. The comment inside build() speaks of "the decoding constructor". There are now several constructors that seed the builder. The warning still holds for all of them: a header() or body() helper created afterwards replaces the seeded header or body as a whole. I reword it to say so.

The demo main method decodes its sample and prints it. I extend it to show the round trip. It wraps the decoded message in a helper, prints the URL-encoded form, and then feeds that string to the URL-aware constructor and prints the rebuilt message. The sample literal itself stays exactly as it is.

Edge cases deserve a thought. URLDecoder.decode throws IllegalArgumentException, not an IOException, on a malformed percent escape such as a trailing "%2". Through the URL-aware constructor that exception propagates instead of being caught. That matches what fromStringWithBase64 already does to its callers, and I leave it that way rather than widening the catch. A null string reaches the decoders as it does today and fails there. A null LiveMessage passed to the new constructor fails on getHeader, which is as loud as handing a null to the protobuf builder directly.

A test should pin down the round trip in both forms. Build a helper with some header and body fields set. Then check that new LiveMessageHelper(h.toStringWithBase64(), true).build() equals h.build(), and that new LiveMessageHelper(h.toStringWithBase64NotUrlEncode()).build() equals it too. It should also check that the URL-encoded string equals URLEncoder.encode of the plain one. It should feed a plain string containing '+' to the one-argument constructor and see it parse, which shows that no URL decoding sneaks into that path. Finally, passing URL-encoded text to the one-argument constructor should still produce a blank message rather than throw, as documented.

@@ -1,7 +1,8 @@
 /*
  * Builds a LiveMessage from a header and a body, each filled through a lazily created helper, or
- * starts from a message decoded from Base64 text. It also converts the result back to URL-encoded
- * Base64. build() copies each helper's output over the header and body already on the builder.
+ * starts from an already decoded message or from Base64 text, plain or URL-encoded. It converts the
+ * result back to either form, so text written by the helper can be read by it again. build()
+ * copies each helper's output over the header and body already on the builder.
  */
 package cn.valrerex.struct.protobuf.helper;
 
@@ -29,14 +30,35 @@
 	 * stack trace and keeps the builder empty, so the helper still works but starts blank.
 	 */
 	public LiveMessageHelper(String content) {
+		this(content, false);
+	}
+
+	/**
+	 * Expects Base64 text, URL-encoded when urlEncoded is true, as written by
+	 * toStringWithBase64(), and plain otherwise, as written by toStringWithBase64NotUrlEncode().
+	 * On a decoding or parse failure it prints the stack trace and keeps the builder empty, so
+	 * the helper still works but starts blank.
+	 */
+	public LiveMessageHelper(String content, boolean urlEncoded) {
 		try {
 			build = LiveMessage.newBuilder();
-			LiveMessage tempBean = LiveMessage.parseFrom(Base64.decode(content));
+			LiveMessage tempBean = urlEncoded ? fromStringWithBase64(content)
+					: fromStringWithBase64NotUrlEncode(content);
 			build.setHeader(tempBean.getHeader());
 			build.setBody(tempBean.getBody());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts from an already decoded message; its header and body are copied onto the builder,
+	 * just as the text constructors do after decoding.
+	 */
+	public LiveMessageHelper(LiveMessage message) {
+		build = LiveMessage.newBuilder();
+		build.setHeader(message.getHeader());
+		build.setBody(message.getBody());
 	}
 
 	public LiveHeaderHelper header() {
@@ -56,8 +78,8 @@
 	@Override
 	public LiveMessage build() {
 		if (build != null) {
-			// A helper created after the decoding constructor replaces the decoded header or body
-			// as a whole, not field by field.
+			// A helper created after one of the seeding constructors replaces the seeded header or
+			// body as a whole, not field by field.
 			if (liveHeaderHelper != null) {
 				build.setHeader(liveHeaderHelper.build());
 			}
@@ -71,14 +93,25 @@
 
 
 	public String toStringWithBase64(){
-		LiveMessage lm = build();
-		if(lm!=null){
-			byte[] temp = build.build().toByteArray();
+		String raw = toStringWithBase64NotUrlEncode();
+		if(raw!=null){
 			try {
-				return URLEncoder.encode(Base64.encodeBytes(temp),"UTF-8");
+				return URLEncoder.encode(raw,"UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Plain Base64 without URL encoding, readable by the one-argument constructor and by
+	 * fromStringWithBase64NotUrlEncode().
+	 */
+	public String toStringWithBase64NotUrlEncode(){
+		LiveMessage lm = build();
+		if(lm!=null){
+			return Base64.encodeBytes(lm.toByteArray());
 		}
 		return null;
 	}
@@ -96,5 +129,8 @@
 	public static void main(String[] args) throws Exception {
 		LiveMessage lm=fromStringWithBase64NotUrlEncode("ggEFCAqAAQKKAV+CASAxNWI5MzZlODY4ZmMxYzNlZWMxNzgzODA1NDk1YzQxZaIBOYMDk1MzE5MDAwMDAwMDAwMDAyNTU4MQ==");
 		System.out.println(lm);
+		String encoded = new LiveMessageHelper(lm).toStringWithBase64();
+		System.out.println(encoded);
+		System.out.println(new LiveMessageHelper(encoded, true).build());
 	}
 }
